Opening a session ref reads its info file one small field at a time, and every long costs several single-byte calls through the stream. Opening happens once per session directory when the list is built, so it should read the fixed header part in one go while giving identical field values.

After the magic and version, readBody pulls the fixed part of the info file through the DataInputStream field by field. It reads the reserved byte with readByte, the features with readInt, and then three readLong calls for the session id, endTime and timestamp. On small VMs readLong is usually two readInt calls, and each readInt does four single-byte read() calls on the wrapped stream. That comes to roughly 29 single-byte calls plus the DataInputStream overhead for a 29-byte block whose layout never changes. The cost repeats for every session opened, and building the session list probably opens every session directory.

I want to keep the stream as the source, because SessionBase overrides readBody and probably goes on reading clips from the same DataInputStream after the super call. So I do not restructure load or readHeader. Instead, readBody reads the 29 fixed bytes with one readFully call and decodes the three longs from that array with a small private static big-endian helper. The offsets follow the documented layout: reserved at 0, features at 1 to 4, id at 5, endTime at 13 and timestamp at 21. Masking each byte with 0xFF avoids sign extension, so the result matches readLong bit for bit. readUTF for the name stays as it is, so the stream ends up at the same position for subclasses.

The id check still runs before endTime and timestamp are assigned. Those fields are now assigned only after the whole block has been read, which also means a file truncated within the fixed block no longer leaves a half-filled ref. There is one small difference. A file that is both short and has a wrong id now fails with the EOFException from readFully instead of "ID corrupted". Both are IOExceptions, so open still falls back to reopenSession the same way.

Take id bytes 00 00 01 2A 3B 4C 5D 6E at offset 5. The present code gives 0x0000012A3B4C5D6E, and decodeLong gives the same. A timestamp whose first byte is 0xFF decodes to a negative long under both, because the shift pushes the masked high byte into the sign bit. A test should write a header with DataOutputStream, including a negative timestamp and a name. It should check that endTime, timestamp and name match, and that a mismatched id still throws IOException.

@@ -286,6 +286,20 @@
         return System.currentTimeMillis();
     }
 
+    /** Bytes after the version: reserved (1), features (4), session id, endTime, timestamp (8 each). */
+    private static final int FIXED_BODY_LENGTH = 29;
+
+    /**
+     * @return the big-endian long at off, as DataInputStream.readLong() would read it.
+     */
+    private static long decodeLong( final byte[] b, final int off ) {
+        long v = 0;
+        for ( int i = off; i < off + 8; i++ ) {
+            v = ( v << 8 ) | ( b[ i ] & 0xFF );
+        }
+        return v;
+    }
+
     /**
      * After the version: reserved byte and features int (both skipped), session id, endTime,
      * timestamp, UTF name.
@@ -303,21 +317,20 @@
         }
 
         //ignore reserved and features for now
-        // reserved
-        dis.readByte();
-        // features
-        dis.readInt();
+        // reserved, features, sessionID, endTime and timestamp in one bulk read
+        final byte[] fixed = new byte[ FIXED_BODY_LENGTH ];
+        dis.readFully( fixed );
 
         // sessionID
-        final long id = dis.readLong();
+        final long id = decodeLong( fixed, 5 );
         // The id stored in the file must equal the one the ref was opened with. Otherwise open()
         // falls back to reopening the session.
         if ( id != this.startTime ) {
             throw new IOException( "ID corrupted : Got 0x" + HexFormat.toHex( id ) + ", should be " + this.startTime );
         }
 
-        this.endTime = dis.readLong();
-        this.timestamp = dis.readLong();
+        this.endTime = decodeLong( fixed, 13 );
+        this.timestamp = decodeLong( fixed, 21 );
 
         // Session Name
         final String s_name = dis.readUTF();
